Every chat opens unminimised and shows the estimated wait time in the queue, whatever the Salesforce deployment needs. Let an integrator choose the queue display and whether the chat starts minimised for each deployment, while existing setups that choose nothing keep today's presentation.

In startChat, the ChatUIConfiguration.Builder receives two literals: QueueStyle.EstimatedWaitTime and false for defaultToMinimized. Neither can be influenced from outside, because SalesforceConfig carries only orgId, buttonId, deploymentId and liveAgentPod. An integrator whose deployment is better served by a queue position, or who wants the chat to start out of the way, has to change this class.

I put both choices on SalesforceConfig, since it already holds the per-deployment values and both settings belong to that same decision. The alternative is to add parameters to the SalesforceChatManager constructor. The dependency injection module calls that constructor with the email validator as a trailing lambda, so new parameters would have to sit before emailValidation, and deployment settings would then be split over two places. Arguments on startChat do not fit either, because it overrides a LiveChatManager method and would pull Salesforce types into that interface. I use the SDK's own QueueStyle type instead of a parallel enum, as this class exists to adapt that SDK.

The new values come last and have defaults equal to the current literals, so a Kotlin call with four arguments still compiles. Default arguments alone would take the four-argument constructor away from Java callers, so I add @JvmOverloads. The manager must also keep config as a private property, because startChat reads it after construction. The comment on SalesforceConfig speaks of four values going into ChatConfiguration.Builder, so it has to say that only the first four do.

With only the four strings given, startChat passes EstimatedWaitTime and false both now and afterwards. Today there is no way to ask for QueueStyle.Position with a minimised start; afterwards, a config built with QueueStyle.Position and true hands exactly those two values to the UI builder. A test should pin down the defaults of a four-argument config, and check that non-default values for both settings reach the ChatUIConfiguration.

@@ -21,7 +21,7 @@
 import com.salesforce.android.chat.ui.model.QueueStyle
 
 class SalesforceChatManager(
-    config: SalesforceConfig,
+    private val config: SalesforceConfig,
     private val appContext: Context,
     private val activity: Activity,
     private val emailValidation: (String) -> Boolean
@@ -63,26 +63,30 @@
     }
 
     override fun startChat() {
-        // Builds a fresh configuration with estimated-wait-time queue display and the chat opened
-        // unminimised; once the client is created, the session starts on the activity given at
+        // Builds a fresh configuration with the queue display and initial minimised state chosen
+        // in config; once the client is created, the session starts on the activity given at
         // construction.
         ChatUI.configure(
             ChatUIConfiguration.Builder()
                 .chatConfiguration(chatConfigurationBuilder.build())
-                .queueStyle(QueueStyle.EstimatedWaitTime)
-                .defaultToMinimized(false)
+                .queueStyle(config.queueStyle)
+                .defaultToMinimized(config.defaultToMinimized)
                 .build()
         ).createClient(appContext).apply { onResult { _, chatUIClient -> chatUIClient.startChatSession(activity) } }
     }
 
     /**
-     * These four values are passed into ChatConfiguration.Builder in constructor order.
+     * The first four values are passed into ChatConfiguration.Builder in constructor order.
+     * queueStyle and defaultToMinimized only affect how startChat presents the chat; by default
+     * the queue shows the estimated wait time and the chat opens unminimised.
      */
-    class SalesforceConfig(
+    class SalesforceConfig @JvmOverloads constructor(
         val orgId: String,
         val buttonId: String,
         val deploymentId: String,
-        val liveAgentPod: String
+        val liveAgentPod: String,
+        val queueStyle: QueueStyle = QueueStyle.EstimatedWaitTime,
+        val defaultToMinimized: Boolean = false
     )
 
     /**
